Every error handler in the dynamic query-and-search base class spells out the same two statements: build message 3009 around the caught exception and push it onto the current session's message stack. The pair appears fifteen times, in instance methods, in the static getObj factory, and in both catch blocks of the valid-values lookup. A change to how these failures are reported would mean touching every copy, and a missed one would quietly report differently. The reporting should live in one place. Every method must keep its current return values, messages and behaviour for callers and subclasses.

The class is mostly thin plumbing. Its query-building methods forward to the shared DynamicFilterAndSearchBase instance, and several others are fixed-result hooks for subclasses. Almost every method ends with the same catch block: it creates an IlMessage with number 3009, the exception and true, then pushes it through IlSession.getSession().getMessageStack(). After that, each method does its own thing. It returns ErrorCode.errorCN, returns null, returns false, or returns nothing.

The duplicated part is only the report, not the return. That matters for how I factor it. Putting the whole catch behaviour into a helper would mean one helper per return type, or forcing callers to pass in a result, which is clumsy and hides what each method returns. So the return statement stays where it is. Only the two reporting lines move into a single method that takes the exception.

That helper has to be static. getObj is a static factory, and subclass factories such as SearchOrderBase, SearchCustomerBase and OrderPoolFilterBase call it, so it cannot reach an instance method. A static method is also reachable from every instance method, so one helper covers every handler. I make it private. Subclasses such as FilterBase and QsSearchBase have their own handlers, and a protected helper would quietly widen this class's contract. Folding those subclasses in can be a separate decision once this base class has settled.

I call it pushExceptionMessage and place it just before the first updateQuery. Its body is exactly the two lines it replaces, in the same order. It builds the IlMessage with 3009, e and true, and pushes it on getMessageStack() of the current session. The session is looked up at call time, as now, so a handler running under some session still reports to that session's stack.

The parameter type is Exception. Each catch being collapsed declares Exception or java.lang.Exception, so every call is a direct match, with no widening or casting. The inner catch around the lazy compilation of domainTPNamePT spells the type as java.lang.Exception. It still passes its e straight through, because that is the same type.

Then come the handlers. In updateQuery, the catch after the delegation to the shared helper becomes one call followed by the existing return ErrorCode.errorCN. addSimpleCondition, addDateCondition, addStringFrom and addStringWhere return void, so their catch blocks shrink to the single call and nothing else. getStringForLIKE keeps its return null. changeDateToValue keeps its return ErrorCode.errorCN. removeFilterFromSession keeps its return ErrorCode.errorCN after the call, and getImplFrom and getImplWhere keep their return null. None of the try bodies change, including the Utils.strCast((String)null) defaults.

getObj is the one static caller. Its catch now calls the helper and still returns null. The other push in that method is the message 57 with the class name, which it pushes through getMESSAGE_STACKVal() when Factory.createEntity does not return successCN. I leave that alone. It is a different message with different arguments through a different accessor, so it is not part of the duplication. checkObjIfEmpty keeps returning false after the call. So does checkIfDistinctNeededPublic, which still only reports and returns nothing.

getPropertyValidValues has two handlers, and both become calls. The inner one only guards the compilation of the test-point pattern. Today it reports and then falls through to domainTPNamePT.match. If compilation failed, that leaves the field null, and the match throws a NullPointerException, which the outer handler reports a second time before the method returns false. I keep that sequence exactly. Both messages are still pushed, in the same order, and the method still returns false. Fixing the double report or the fall-through would be a behaviour change, not a refactor.

I keep the source layout of each method. The tab-indented lines in checkObjIfEmpty and getPropertyValidValues keep their tabs. The brace lines with odd trailing spaces in changeDateToValue and checkIfDistinctNeededPublic stay as they are. Only the two reporting lines in each block are replaced.

Take an example. Suppose the shared helper throws a NullPointerException from getStringForLIKE with "abc" and a holder. Today, message 3009 wrapping that exception is pushed on the session's stack and the caller gets null. After the change, the helper builds the identical message and pushes it on the same stack, and the caller still gets null.

A second example goes through the static path. QsCollapsedTree asks getObj for "mellano.oms.apqs.QsTreeViewFilterBase". Suppose Factory.createEntity succeeds but the created object were not a QsDynamicBase. The cast throws ClassCastException. The catch then pushes message 3009 around it, today inline and afterwards through pushExceptionMessage, and null is returned in both cases. When createEntity fails, message 57 is pushed and null is returned, exactly as now.

Nothing visible to callers moves. All public and static signatures are untouched: find, create, getObj, the holder-based query methods, checkObjIfEmpty and the valid-values methods. That covers everything subclasses override or call. The new method is private, so it cannot clash with or be overridden by anything in FilterBase, QsSearchBase or their descendants. Comments that describe handlers as pushing a message wrapping the exception on the current IlSession message stack remain true, because that is still what happens, now in one place.

A test should pin down that the behaviour is unchanged rather than exercise new behaviour. It should make the shared DynamicFilterAndSearchBase throw from each forwarding method. For each one, it should check that exactly one message is pushed, with number 3009 and the thrown exception. It should also check the return: errorCN for updateQuery and changeDateToValue, null for getStringForLIKE, and no result for the void methods. For getObj, it should check that a failing Factory.createEntity still yields message 57 with the class name and no 3009. It should check that a created entity of the wrong class yields a single 3009 and null. For getPropertyValidValues, a domain-name lookup that throws should leave one 3009 on the stack and a false return.

@@ -65,6 +65,15 @@
     super.onCreate();
     this.setproductDefinitionId(null);
   }
+  /**
+   * Pushes the standard message 3009 wrapping e onto the current session's message stack. Static
+   * so that getObj can report through it as well; callers still return their own result.
+   */
+  static private void pushExceptionMessage(Exception e)
+  {
+    IlMessage msg = new IlMessage(3009, e, true);
+    IlSession.getSession().getMessageStack().push(msg);
+  }
   public ErrorCode updateQuery(mellano.oms.infra.NativeQuery iQuery)
   {
     try
@@ -83,8 +92,7 @@
     }
     catch (Exception e)
     {
-      IlMessage msg = new IlMessage(3009, e, true);
-      IlSession.getSession().getMessageStack().push(msg);
+      pushExceptionMessage(e);
       return ErrorCode.errorCN;
     }
   }                              
@@ -101,8 +109,7 @@
     }
     catch (Exception e)
     {
-      IlMessage msg = new IlMessage(3009, e, true);
-      IlSession.getSession().getMessageStack().push(msg);
+      pushExceptionMessage(e);
     }
   }
   public void addDateCondition(StringHolder io_oWhereClause, ListHolder io_iFromTables, String iAttch, String iAttrName, String iValue, NativeQueryHolder io_iQuery)
@@ -113,8 +120,7 @@
     }
     catch (Exception e)
     {
-      IlMessage msg = new IlMessage(3009, e, true);
-      IlSession.getSession().getMessageStack().push(msg);
+      pushExceptionMessage(e);
     }
   }
   public java.lang.String getStringForLIKE(String iCurrAttrVal, StringHolder io_oStrLikeEqual)
@@ -127,8 +133,7 @@
     }
     catch (Exception e)
     {
-      IlMessage msg = new IlMessage(3009, e, true);
-      IlSession.getSession().getMessageStack().push(msg);
+      pushExceptionMessage(e);
       return null;
     }
   }
@@ -141,8 +146,7 @@
     }
     catch (Exception e)
     {    
-      IlMessage msg = new IlMessage(3009, e, true);
-      IlSession.getSession().getMessageStack().push(msg);
+      pushExceptionMessage(e);
       return ErrorCode.errorCN;
     }
   }                                                        
@@ -154,8 +158,7 @@
     }
     catch (Exception e)
     {
-      IlMessage msg = new IlMessage(3009, e, true);
-      IlSession.getSession().getMessageStack().push(msg);
+      pushExceptionMessage(e);
     }
   }
   public void addStringWhere(StringHolder ioCurrWhere, String iImplWhere)
@@ -166,8 +169,7 @@
     }
     catch (Exception e)
     {
-      IlMessage msg = new IlMessage(3009, e, true);
-      IlSession.getSession().getMessageStack().push(msg);
+      pushExceptionMessage(e);
     }
   }
   public ErrorCode removeFilterFromSession()
@@ -179,8 +181,7 @@
     }
     catch (Exception e)
     {
-      IlMessage msg = new IlMessage(3009, e, true);
-      IlSession.getSession().getMessageStack().push(msg);
+      pushExceptionMessage(e);
       return ErrorCode.errorCN;
     }
   }
@@ -194,8 +195,7 @@
     }
     catch (Exception e)
     {
-      IlMessage msg = new IlMessage(3009, e, true);
-      IlSession.getSession().getMessageStack().push(msg);
+      pushExceptionMessage(e);
       return null;
     }
   }
@@ -208,8 +208,7 @@
     }
     catch (Exception e)
     {
-      IlMessage msg = new IlMessage(3009, e, true);
-      IlSession.getSession().getMessageStack().push(msg);
+      pushExceptionMessage(e);
       return null;
     }
   }
@@ -238,8 +237,7 @@
     }
     catch(Exception e)
     {
-      IlMessage msg = new IlMessage(3009, e, true);
-      IlSession.getSession().getMessageStack().push(msg);
+      pushExceptionMessage(e);
       return null;
     }
   }
@@ -254,8 +252,7 @@
     }
     catch (Exception e)
     {
-      IlMessage msg = new IlMessage(3009, e, true);
-      IlSession.getSession().getMessageStack().push(msg);
+      pushExceptionMessage(e);
       return false;
     }
   }
@@ -337,8 +334,7 @@
 		      }
 		      catch (java.lang.Exception e)
 		      {
-		    	IlMessage msg = new IlMessage(3009, e, true);
-		    	IlSession.getSession().getMessageStack().push(msg);
+		    	pushExceptionMessage(e);
 		      }
 		    }         
 		    // For example, ATP$SS7LINE matches with group 2 equal to SS7LINE, which then becomes
@@ -362,8 +358,7 @@
 	  }
 	  catch (Exception e)
 	  {
-	      IlMessage msg = new IlMessage(3009, e, true);
-	      IlSession.getSession().getMessageStack().push(msg);
+	      pushExceptionMessage(e);
 	  }                   
 	  return false;
   }
@@ -378,8 +373,7 @@
     }    	  
     catch (Exception e)
     {      
-      IlMessage msg = new IlMessage(3009, e, true);
-      IlSession.getSession().getMessageStack().push(msg);
+      pushExceptionMessage(e);
     }
   }
 
